The constructor of ApplicationComponent builds its ten providers by repeating the same five-line construction ten times: a cached SwitchingFactory with the component reference, a case index and group 0. The copies are formatted inconsistently, and the group literal 0 is repeated in every one. That makes the real differences, which are the case indices, hard to check, and a new provider is easy to get subtly wrong. Each provider assignment should read as a single line that shows only its case index. The order, caching and factory arguments must stay exactly as they are today.

Today the constructor assigns each of the ten InstanceProvider fields with a separate expression of the form Providers.cached(new SwitchingFactory(selfRef, index, 0)). There are ten copies, and they differ in only one integer. They do not even share a layout. The firebase one breaks the line before the comma and places ",0,0" on a line of its own. The database, DAO and bookmark ones put "3,0" and similar on the second argument line. The books and result ones break the line after the assignment and start Providers.cached on the next line, together with new SwitchingFactory. Because the shape keeps changing, a reader has to parse every block to find the one piece that matters, the case index. The trailing 0 appears ten times with no name, even though the field comment and the class comment both describe it as "group 0".

The cause is simple. The component has no place that says "a cached switching factory for case N of this component". So every field restates the whole recipe. When a new repository or DAO is wired in, the usual move is to copy a neighbouring block and change a digit. With the mixed layouts it is easy to change the wrong digit, for example the group instead of the index in the "3,0" style, and nothing would flag it.

I want one private instance method that takes the case index and returns the cached provider. Each assignment then becomes a call to it with just the index. I also want a named private constant for the group. Then the meaning of the second SwitchingFactory argument is stated once, and the helper passes it along. The class has only one group, so the helper does not take a group parameter. Adding one would bring back the very repetition I am removing.

The code suggests another option: a loop over an array of indices that fills an array of providers. That does not fit. The fields are individually named, public and final, and SwitchingFactory reads them by name, for example component.notesDaoProvider and component.databaseProvider. Final fields have to be assigned directly in the constructor, so an array cannot stand in for them without breaking every read in the factory. A static factory method on SwitchingFactory is also out of scope here, because only this file is changing and SwitchingFactory's constructor signature (component, index, group) has to stay as it is.

One subtle point is calling an instance method from the constructor. The helper reads selfRef. That field has an initializer, and initializers run before the constructor body, so selfRef already points at this instance on the first call. This is the same reason the existing code can pass selfRef to every factory. The helper is private and touches no other field, so it cannot observe a half-built component. Assigning a final field from a method's return value is legal as long as each field is still assigned exactly once, and it is. The helper's return type is InstanceProvider, the declared type of every field. Providers.cached already has to produce something assignable to InstanceProvider, so this should compile, though it is probably worth confirming that cached's declared return type is InstanceProvider and not a wider type.

The order of assignments stays exactly as it is: 0, 3, 2, 1, 5, 4, 7, 8, 6, 9. The constructor's javadoc describes that dependency order, so it stays correct. The two inline comments for cases 7 and 8 stay above their assignments. Each factory is probably only consulted lazily when get() is called, so the order may not matter at run time. Still, the documented order is a deliberate choice, and changing it is not part of this task.

Two examples. For databaseProvider, the present lines build Providers.cached(new SwitchingFactory(selfRef, 3, 0)). Under the new lines the call with index 3 builds Providers.cached(new SwitchingFactory(selfRef, 3, APPLICATION_GROUP)), and APPLICATION_GROUP is 0, so the arguments are the same: component, index 3, group 0. For firebaseRepositoryProvider, the present oddly formatted block evaluates to SwitchingFactory(selfRef, 0, 0). The new call with index 0 yields SwitchingFactory(selfRef, 0, 0) as well. Every field keeps its own distinct cached wrapper, because the helper calls Providers.cached afresh on each invocation.

No other part of the program has to change. The fields keep their names, types, visibility and finality. module and selfRef are untouched. The helper and the constant are private, so ViewModelFactories and SwitchingFactory, which take or read an ApplicationComponent, see exactly the same surface. The class header comment, which says each provider wraps Providers.cached around a SwitchingFactory given group 0, its own index and a reference back to the component, is still accurate. The field comment about "group 0" is also still true, and the new constant now states it in code.

A test should pin down that nothing observable has moved. It should build an ApplicationComponent with a ConsentSettings and call get() twice on each of the ten providers. Each provider should return the expected type: NotesListDao from notesDaoProvider, BooksRepository from booksRepositoryProvider, and so on. Both calls should return the same instance, which shows the cached wrapper is still in place. Providers that depend on others, such as booksRepositoryProvider reading downloadedDaoProvider and readDaoProvider, should still resolve, which shows the component reference reaches each factory intact.

To sum up, this is a pure simplification. The constructor body shrinks from ten multi-line blocks to ten one-line assignments. The group value gets a name, and the recipe for a provider lives in one place. The behaviour, arguments and order of construction stay the same.

@@ -37,6 +37,11 @@
     public final ApplicationComponent selfRef = this;
 
     /**
+     * The single SwitchingFactory group that every provider of this component belongs to.
+     */
+    private static final int APPLICATION_GROUP = 0;
+
+    /**
      * Each field holds a cached SwitchingFactory in group 0, named for what its case builds.
      */
     public final InstanceProvider firebaseRepositoryProvider;
@@ -60,58 +65,37 @@
      */
     public ApplicationComponent(ConsentSettings module) {
         this.module = module;
-        firebaseRepositoryProvider =
+        firebaseRepositoryProvider = cachedCase(0);
 
-            Providers.cached(
-                    new SwitchingFactory(
-                            selfRef
-                    ,0,0));
+        databaseProvider = cachedCase(3);
 
-        databaseProvider = Providers.cached(
+        notesDaoProvider = cachedCase(2);
+
+        notesRepositoryProvider = cachedCase(1);
+
+        bookmarksDaoProvider = cachedCase(5);
+
+        bookmarkRepositoryProvider = cachedCase(4);
+
+        // Case 7, the downloaded books DAO.
+        downloadedDaoProvider = cachedCase(7);
+
+        // Case 8, the read books DAO.
+        readDaoProvider = cachedCase(8);
+
+        booksRepositoryProvider = cachedCase(6);
+
+        resultRepositoryProvider = cachedCase(9);
+    }
+
+    /**
+     * Wraps Providers.cached around a SwitchingFactory for the given case in the application
+     * group, handing it selfRef so the factory can read sibling providers and module later.
+     */
+    private InstanceProvider cachedCase(int index) {
+        return Providers.cached(
                 new SwitchingFactory(
                         selfRef,
-                        3,0));
-
-        notesDaoProvider = Providers.cached(
-                new SwitchingFactory(
-                        selfRef,
-                        2,0));
-
-        notesRepositoryProvider = Providers.cached(
-                new SwitchingFactory(
-                        selfRef,
-                        1,0));
-
-        bookmarksDaoProvider = Providers.cached(
-                new SwitchingFactory(
-                        selfRef,
-                        5,0));
-
-        bookmarkRepositoryProvider = Providers.cached(
-                new SwitchingFactory(
-                        selfRef,
-                        4,0));
-
-        // Case 7, the downloaded books DAO.
-        downloadedDaoProvider = Providers.cached(
-                new SwitchingFactory(
-                        selfRef,
-                        7,0));
-
-        // Case 8, the read books DAO.
-        readDaoProvider = Providers.cached(
-                new SwitchingFactory(
-                        selfRef,
-                        8,0));
-
-        booksRepositoryProvider =
-                Providers.cached(new SwitchingFactory(
-                        selfRef,
-                        6,0));
-
-        resultRepositoryProvider =
-                Providers.cached(new SwitchingFactory(
-                        selfRef,
-                        9,0));
+                        index, APPLICATION_GROUP));
     }
 }
